The statistics list always ends with two expense breakdowns and a daily trend, even when the period has no expense transactions. In that case, for example a month with only income, those three sections probably just draw empty charts below the totals. That is noise on a screen meant to summarise spending.

Screens that prefer a shorter list should be able to ask for those three sections to be left out whenever there are no expense transactions. Existing callers must keep exactly today's list unless they opt in. The totals item and the review item stay as they are either way.

Today invoke adds items in a fixed order: the static first item, the period selector, the range header and the totals item. After that comes the review item, which depends on a condition. Then come the two ExpenseBreakdownContent items and the DailyTrendContent item, and these three are added with no condition at all. All three are built from the same expenseList, which is the expenseTx field cast back to ArrayList. The only item that is ever left out is the review, and only when reviewer is null or neither expense nor income is above zero. So an empty expense list still produces two breakdowns and a trend with nothing to show.

Changing that behaviour for everyone would break the rule that current callers get what they get today. The stats screen builds this lambda through the seventeen-argument constructor. The cleanest route is an opt-in flag. I add a boolean field, hideEmptyBreakdowns, and a new constructor that takes it as an extra last argument. The existing seventeen-argument constructor stays, unchanged in signature, and delegates with false. The existing call keeps compiling and keeps producing all eight possible items. A screen that wants the shorter list passes true.

The test is "the expense list is empty", not "expense is zero". The three sections are drawn from expenseList, so the list's emptiness is what decides whether they have anything to show. The expense total is a separate long. It is probably derived from the same transactions, but I can't be sure of that from this class. If the list holds entries whose amounts sum to zero, there is still something to list, and I keep the sections. The reverse case can also happen: a positive expense total with an empty list, if the caller filters the two differently. Then the sections are hidden while the totals show an expense. That seems acceptable, because the breakdowns would have had no rows anyway, but it is worth noting.

For the mechanism, I return Unit.INSTANCE right after the cast, when the flag is set and the list is empty. The alternative is to wrap each of the three item calls in the same if. That repeats the condition, and it would also pull the zoneId read into the block for no benefit. The three sections are the tail of the list, so an early return expresses "stop here" directly. It also leaves the existing breakdown and trend construction lines untouched.

Position matters here. The comment in invoke says the items have no keys, so identity comes from position alone. Dropping items only from the end of the list leaves the footer, selector, header, totals and review at the same indices they had before. Their remembered state therefore does not shift when the expense list turns empty or fills again. This is another reason to cut at the tail rather than, say, hide only the member breakdown and leave the trend behind it.

The null checks at the top of invoke already run on expenseTx before any item is added. That means the isEmpty call cannot hit a null. The cast to ArrayList also still holds, because both constructors accept only ArrayList for that argument.

Some comments have to follow the code. The class header says the list ends with two expense breakdowns and a daily trend, with the review as the only optional part. I extend it to say the last three can be left out on request when there are no expense transactions. The new field gets a short doc comment describing exactly that condition. The delegating constructor gets a doc comment saying it keeps all sections. The remaining comments in invoke stay true.

Example one: reviewer is non-null, expense is 0, income is 3000, and the expense list is empty. Today the list has eight items: footer, selector, header, totals, review, two breakdowns and trend. With the old constructor after the change, it is the same eight. With the new constructor and true, it is five items, ending with the review. With true but a null reviewer, it is four items, ending with the totals.

Example two: the same flag set to true, expense 1250, and a non-empty expense list. The condition is false and all eight items appear exactly as today. The flag changes nothing unless the list is empty.

A test should pin several things. The seventeen-argument constructor still yields all trailing items for an empty expense list. The flagged constructor drops exactly the last three items in that case and keeps them when the list has at least one entry. The review rule is unaffected by the flag, for both the null-reviewer case and the zero-totals case.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list of a statistics LazyColumn. invoke receives the list scope and adds, in
  * order: a static first item, a period selector, the range header, a totals item, an optional AI
- * review item, two expense breakdowns and a daily trend. The period state goes to the selector,
+ * review item, two expense breakdowns and a daily trend. When the caller asks for it and there are
+ * no expense transactions, the two breakdowns and the trend are left out, so the list ends after
+ * the totals or the review. The period state goes to the selector,
  * header, review, second breakdown and trend. The header also gets the picking and anchor states,
  * and both breakdowns get the transaction click handler. Each item wraps its content in a
  * ComposableLambdaImpl with a fixed key, and the order of the item calls sets the list order.
@@ -54,8 +56,20 @@
   public final List expenseTx;
   public final Function1 onTxClick;
   public final ZoneId zoneId;
+  /**
+   * When true and the expense transaction list is empty, the two expense breakdowns and the daily
+   * trend are not added. They would only draw empty charts. When false they are always added.
+   */
+  public final boolean hideEmptyBreakdowns;
 
+  /**
+   * Keeps every section in the list, whatever the expense transactions are.
+   */
   public StatsListContent(Function2 reviewer, long expense, long income, MutableState periodState, StatsRange range, boolean rangeEditable, MutableState pickingState, MutableState anchorState, long previousExpense, long previousIncome, ArrayList rangeTx, SnapshotStateMap reviewCache, ArrayList prevTx, List members, ArrayList expenseTx, Function1 onTxClick, ZoneId zoneId) {
+    this(reviewer, expense, income, periodState, range, rangeEditable, pickingState, anchorState, previousExpense, previousIncome, rangeTx, reviewCache, prevTx, members, expenseTx, onTxClick, zoneId, false);
+  }
+
+  public StatsListContent(Function2 reviewer, long expense, long income, MutableState periodState, StatsRange range, boolean rangeEditable, MutableState pickingState, MutableState anchorState, long previousExpense, long previousIncome, ArrayList rangeTx, SnapshotStateMap reviewCache, ArrayList prevTx, List members, ArrayList expenseTx, Function1 onTxClick, ZoneId zoneId, boolean hideEmptyBreakdowns) {
     this.reviewer = reviewer;
     this.expense = expense;
     this.income = income;
@@ -73,6 +87,7 @@
     this.expenseTx = expenseTx;
     this.onTxClick = onTxClick;
     this.zoneId = zoneId;
+    this.hideEmptyBreakdowns = hideEmptyBreakdowns;
   }
 
   @Override
@@ -129,6 +144,12 @@
       LazyListScope.item$default(scope, null, new ComposableLambdaImpl(-37465661, true, reviewContent), 3);
     }
     ArrayList expenseList = (ArrayList) expenseTx;
+    // The breakdowns and the trend are the tail of the list and are all drawn from expenseList. With
+    // hideEmptyBreakdowns set and no expense transactions, the list stops here. The earlier items keep
+    // their positions, because only trailing items are left out.
+    if (this.hideEmptyBreakdowns && expenseList.isEmpty()) {
+      return Unit.INSTANCE;
+    }
     // Two items use different ExpenseBreakdownContent constructors over the same expense list. The
     // first also gets the members and the total expense; the second gets the total expense and the
     // period state.
